Replacing the movie list on a card list does nothing visible by itself. The list is swapped, but the RecyclerView is never told, so the cards on screen stay stale until the caller remembers to refresh everything. A full refresh also redraws every card and loses scroll-friendly item animations. When a new list arrives, the adapter should work out which movies were added, removed, moved or changed, and update only those cards. Passing the same list again, or a missing list, must still refresh correctly. Existing callers that refresh on their own must keep working.

Right now setItems does exactly one thing: it overwrites the items field. getItemCount and onBindViewHolder both read that field, so the next layout pass sees the new data, but nothing triggers that pass. RecyclerView caches its idea of how many rows exist and which holders show which positions. Until someone calls a notify method, that cache describes the old list. If the new list is shorter and a scroll or relayout happens before a notify, onBindViewHolder can be asked for a position that no longer exists in items. If the list just changed content, the old cards keep showing the old titles.

Callers fill and refresh these lists in several places, such as the home fragments, the search screen and favourites. They probably call notifyDataSetChanged themselves after setItems, but that is a contract the adapter never states. A full notifyDataSetChanged also throws away every holder's binding and gives no insert or remove animation. So the adapter should own the notification. When it has an old list and a new one, it should compute the difference and dispatch fine-grained updates.

I'll use DiffUtil from androidx.recyclerview. The file already depends on that library for RecyclerView, so the only new import is DiffUtil itself. The alternative the code hints at is calling notifyDataSetChanged inside setItems. That would fix staleness but not the wasted rebinds or missing animations. ListAdapter or AsyncListDiffer would mean changing the superclass or moving the list into a differ. That changes how getItemCount behaves while a diff is pending, and callers compare getItemCount() to 0 right after building the adapter. A synchronous diff keeps getItemCount answering from the field immediately, just as today.

The comparison lives in a small static nested class, ListDiff, which extends DiffUtil.Callback. Two movies are the same item when their getId() values are equal and non-null. A movie without an id has nothing stable to match on, so it counts as new and gets a remove and insert instead of a wrong match. Contents are the same only when all seven other string fields match: name, year, rating, content, thumbnail, detail and description. That is wider than the four fields the card displays, and it has to be.

The reason is the click listener. onBindViewHolder sets it on every bind, and the lambda captures the MovieItem of that bind and puts all eight fields into the Intent. If areContentsTheSame returns true, DiffUtil skips the rebind. The card then keeps a listener that still holds the old MovieItem object. That is only safe if every field the Intent carries is equal. Comparing just the visible text would let a changed detail or thumbnail string slip through, and a tap would open the detail screen with stale extras. I'll extend the existing comment above the listener to say this. Otherwise its claim that a recycled card opens the movie it now shows reads as if rebinds always happen.

Field equality needs to tolerate nulls. These are strings from whatever feeds the lists, and any of them may be missing. A tiny same helper treats two nulls as equal and otherwise uses equals. That avoids relying on java.util.Objects and keeps the style plain.

There are cases where a diff makes no sense. If the old or new list is null, one side has no positions to compare. getItemCount already treats null as empty, and I'll note in its comment that setItems relies on this. If the caller passes the very same list object it passed before, the "old" and "new" lists are one object. The caller has probably mutated it in place, so a diff would report no changes while the content actually moved. For all three cases setItems falls back to notifyDataSetChanged, which is always correct.

One edge remains that the adapter cannot detect. A caller could mutate the old list object in place, not notify, and then pass a different list. The diff then starts from a state the RecyclerView never saw, and the dispatched ranges could be inconsistent with what it holds. I think that pattern is unlikely, because a caller handing over a new list has no reason to also rewrite the old one. It is worth a quick check of how the home and search screens build their lists.

Here is one example. Suppose the adapter holds a list with A (id "1") and B (id "2"), and setItems receives B, then C (id "3"). Today the field changes and the RecyclerView still believes two rows exist showing A and B, until an outside notify. With the new code, DiffUtil matches B by id. If all of B's fields are equal, B's card is not rebound. It reports A as removed and C as inserted, so only C's card is bound and the list animates. Now suppose B's rating changed from "7.1" to "7.4". B is still matched by id, areContentsTheSame is false, and B's card gets a change notification and a fresh bind with a fresh listener.

A second example: setItems receives the same ArrayList instance already held, after the caller appended two movies to it. The reference check sees old == items and calls notifyDataSetChanged. All rows, including the two new ones, are rebound. Today the same call would do nothing until the caller notified.

Existing callers keep working. A caller that still calls notifyDataSetChanged after setItems just gets a second, redundant refresh. That costs a little work and cancels the animation but is never wrong. The constructor is unchanged, so the getItemCount() == 0 checks right after construction behave as before. The diff runs on the calling thread. For lists of movie cards that is cheap. If lists ever grow into the thousands, moving the calculation off the main thread would be the next step. The file header comment about setItems has to be updated, because it currently says setItems only swaps the list.

A test should pin down several things. Swapping [A, B] for [B, C] produces one removal and one insertion and leaves B unbound. A change in a field that the card doesn't show, such as detail, still marks B as changed. An item with a null id is never matched to another item with a null id. Passing the same list instance, or null on either side, produces a full data-set change. After each of these, getItemCount must equal the new list's size, or zero for null.

@@ -2,7 +2,8 @@
  * Binds MovieItem lists to card views for RecyclerView and turns a card tap into an Intent that
  * opens movubra with the movie's eight string fields. The constructor fixes the mode and whether
  * the content label shows. setItems swaps the list that getItemCount and onBindViewHolder both
- * read. In "related" mode each card gets a fixed width when it is created, so the cards fit a
+ * read and tells the RecyclerView which cards arrived, left, moved or changed, so only those are
+ * redrawn. In "related" mode each card gets a fixed width when it is created, so the cards fit a
  * sideways row.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasazo.hd.premium.R;
@@ -45,7 +47,15 @@
     }
 
     public void setItems(ArrayList<MovieItem> items) {
+        ArrayList<MovieItem> old = this.items;
         this.items = items;
+        // With no list on one side, or the same list object handed back after being changed in
+        // place, there is nothing reliable to compare against, so every card is redrawn.
+        if (old == null || items == null || old == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ListDiff(old, items)).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(CategoryClickListener clickListener) {
@@ -74,7 +84,9 @@
         holder.content.setText(item.getContent());
         holder.content.setVisibility(showContent ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled card opens the movie it now
-        // shows, not the one it held before.
+        // shows, not the one it held before. A card that setItems leaves unbound keeps its
+        // listener, which is safe because ListDiff only skips a rebind when all eight fields the
+        // Intent carries are unchanged.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, movubra.class);
             // These keys must match the getStringExtra keys in movubra.onCreate; a key renamed on
@@ -93,8 +105,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound against it.
+        // A null list counts as empty, so no row is ever bound against it; setItems relies on
+        // this when it swaps to or from null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares two movie lists for setItems: the same id means the same movie, and the same
+     * fields mean its card needs no rebind.
+     */
+    static class ListDiff extends DiffUtil.Callback {
+        private final ArrayList<MovieItem> oldList, newList;
+
+        ListDiff(ArrayList<MovieItem> oldList, ArrayList<MovieItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldList.get(oldPosition).getId();
+            // Without an id there is nothing to match on, so the movie counts as a new one.
+            return oldId != null && oldId.equals(newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieItem a = oldList.get(oldPosition);
+            MovieItem b = newList.get(newPosition);
+            // Every field the click Intent carries is compared, not just the shown ones, since an
+            // unbound card keeps the listener of its earlier bind.
+            return same(a.getName(), b.getName())
+                    && same(a.getYear(), b.getYear())
+                    && same(a.getRating(), b.getRating())
+                    && same(a.getContent(), b.getContent())
+                    && same(a.getThumbnail(), b.getThumbnail())
+                    && same(a.getDetail(), b.getDetail())
+                    && same(a.getDescription(), b.getDescription());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
